Publishing or unpublishing a local stream returns 0 once the request is handed over, and what happens next reaches only the log and internal stream state. The owner of the publisher cannot tell a screen share join held back for a missing token or capture state from one the engine refused, or from one that is really in the channel. Let the owner optionally be told, per stream id, how each join, leave and option update turned out, including held or skipped requests, the engine's result code and join confirmation. Without opting in, nothing changes.

The publish methods answer before anything is known. The comment on publishLocalVideoStream says it returns 0 as soon as the request is handed to the pool, whatever the pool then does. The interesting part happens later, in the pool observer, and every branch there ends in a LogX line, sometimes with a field written on the item. The client that owns this publisher takes the Int from the publish and unpublish calls, so a 0 is all it has to go on.

The gap is widest for joins. onConnectionJoinChannel returns early when the item has no token, and again when no screen capture state is stored. Both returns leave executeSuccess and connectionIsJoin as they were, so even code holding the item could not tell a held join from one that was never asked for. A refusal by joinChannelEx does set executeSuccess to false, but the code that explains it is only logged.

These cases call for different reactions. A missing token means fetching one, a missing capture state means starting capture, and a negative code from the engine means something is wrong with the request itself. I therefore want separate outcomes rather than one success flag, because a flag would fold the two waits into failure and push the owner back to reading logs.

Changing the return value of the publish methods is the obvious alternative, and I reject it. The client already reads 0 as accepted, and a held join is not an error: it can go ahead later when a token or a capture state arrives. A later retry also has no caller waiting for a return value, so only a callback can carry its result.

Exposing the item is the other option the code suggests, since executeSuccess is already there. It would hand out a mutable object, and it still says nothing for the early returns. A small listener with a stream id, an outcome and a result code is narrower, and it covers the branches that write nothing.

The listener goes in as a last constructor parameter with a null default. The client's existing construction keeps compiling and gets the same behaviour, because the reporting helper returns at once when no listener is set. The new calls sit after the item fields are written and after the log line, so a listener that does look at related state sees it settled.

An accepted join is not the same as being in the channel. joinChannelEx only returns whether the engine took the request, while onJoinChannelSuccess comes later with the uid. I report these as JOIN_ACCEPTED and JOINED. Since the handler receives the uid as an argument, the confirmation can be tied to the right stream even though all these connections share one handler object.

The same is not possible for everything the handler hears. onConnectionStateChanged gets a state and a reason but no uid, so with a shared handler a later rejection cannot be pinned to one stream. I leave it out rather than guess. An owner that sees JOIN_ACCEPTED and never JOINED at least knows which stream is stuck, and the comment on the accepted value says that confirmation is separate.

The skipped screen update deserves its own value as well. onUpdateChannelOptions returns without touching the item when the source is SCREEN and shareStreamJoined is false. Join success sets the flag but does not repeat the update, so I name this UPDATE_SKIPPED_NOT_JOINED and document that nothing retries it on join. I keep that behaviour; the owner can now see the skip and publish again after JOINED.

Stream ids need one conversion. The engine's localUid is a signed Int, while the publish methods take the id as a String. Agora uids are unsigned 32-bit values, so a large one is negative as an Int. The helper widens to Long and masks it: 1001 gives "1001", and -294967296 gives "4000000000". I expect the pool to parse ids the matching way, but that still has to be checked against a uid above the signed range.

Take a join for uid 1001 with an empty token. Today it logs the warning and returns, and nobody else learns of it. With a listener set, the same join also delivers "1001", WAITING_FOR_TOKEN and a null code. If a token is present but no capture state is stored, it delivers WAITING_FOR_SCREEN_CAPTURE, again with null. The null matters because no engine call was made, and 0 would look like a success code.

Now take a join where joinChannelEx returns -8. Today executeSuccess becomes false and -8 ends up in the log. With the listener, "1001", JOIN_FAILED and -8 arrive too. If the call returns 0, JOIN_ACCEPTED arrives with 0, and JOINED follows with a null code once onJoinChannelSuccess fires for uid 1001. Leaves and updates follow the same accepted or failed pattern with their own codes.

Two rules for listeners belong in the comments. JOINED comes from the engine's event handler, so probably on another thread than the rest, which run inside the pool's callback. For that second reason a listener should not publish or unpublish directly from the callback, since the pool may be in the middle of its own work. The same outcome can also be reported more than once when a request is issued again, and I do not filter that, because each report answers a request. The helper logs and drops an outcome whose item has no connection, as there is no id to report it under.

Tests should use a mocked engine and a recording listener. They should pin both waits with a null code and no joinChannelEx call, accepted and failed for join, leave and update with the exact code passed through, the skipped screen update, and JOINED from the captured handler. One case should feed a negative uid and expect the unsigned text, and one should construct the publisher without a listener and check that the engine calls are the same as before.

@@ -26,13 +26,87 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * What became of one join, leave or option update after the publish pool asked for it.
+ */
+internal enum class AgoraRtcStreamPublishOutcome {
+    /**
+     * The join is held back because the stream has no token yet.
+     */
+    WAITING_FOR_TOKEN,
+
+    /**
+     * The join is held back because no screen capture state has been recorded yet.
+     */
+    WAITING_FOR_SCREEN_CAPTURE,
+
+    /**
+     * The engine took the join request; JOINED follows once the engine confirms it.
+     */
+    JOIN_ACCEPTED,
+
+    /**
+     * The engine refused the join request.
+     */
+    JOIN_FAILED,
+
+    /**
+     * The engine confirmed that the connection is in the channel.
+     */
+    JOINED,
+
+    /**
+     * The engine took the leave request.
+     */
+    LEAVE_ACCEPTED,
+
+    /**
+     * The engine refused the leave request.
+     */
+    LEAVE_FAILED,
+
+    /**
+     * A screen stream update was skipped because no share connection has joined yet. The join
+     * itself does not repeat the update; the stream has to be published again.
+     */
+    UPDATE_SKIPPED_NOT_JOINED,
+
+    /**
+     * The engine took the new media options.
+     */
+    UPDATE_ACCEPTED,
+
+    /**
+     * The engine refused the new media options.
+     */
+    UPDATE_FAILED
+}
+
+/**
+ * Told how each request of the publish pool turned out. The same outcome can arrive more than once
+ * for a stream, because held-back publishes are issued again.
+ */
+internal interface AgoraRtcStreamPublishOutcomeListener {
+    /**
+     * JOINED arrives from the engine's event handler; all other outcomes arrive from inside the
+     * pool's callback, so do not publish or unpublish directly from here.
+     *
+     * @param streamId uid of the connection, written as an unsigned number
+     * @param outcome what happened to the request
+     * @param resCode result of the engine call, or null when the outcome is not the result of one
+     */
+    fun onPublishOutcome(streamId: String, outcome: AgoraRtcStreamPublishOutcome, resCode: Int?)
+}
+
+/**
  * The main connection and latency level are passed only to the publish pool; the engine carries
- * out the joins, leaves and option updates the pool asks for.
+ * out the joins, leaves and option updates the pool asks for. The optional outcome listener is
+ * told how each of them turned out.
  */
 internal class AgoraRtcChannelStreamPublisher(private val rtcEngineEx: RtcEngineEx,
                                               private val mainConnection: RtcConnection,
                                               private val latencyLevel: Int,
-                                              private val screenCaptureParameters: ScreenCaptureParameters) {
+                                              private val screenCaptureParameters: ScreenCaptureParameters,
+                                              private val outcomeListener: AgoraRtcStreamPublishOutcomeListener? = null) {
 
     private val tag = "AgoraRtcChannelStreamPublisher"
     /**
@@ -53,14 +127,16 @@
     private var screenCaptureStateData: AgoraRtcScreenCaptureData? = null
 
     /**
-     * Handler given to each joinChannelEx call; besides logging, it only keeps shareStreamJoined
-     * in step with join and leave events.
+     * Handler given to each joinChannelEx call; besides logging, it keeps shareStreamJoined in
+     * step with join and leave events and reports confirmed joins to the outcome listener.
      */
     private val shareStreamEventHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             super.onJoinChannelSuccess(channel, uid, elapsed)
             LogX.i(tag, "screen share stream join success, cid:${channel} uid:${uid}")
             shareStreamJoined.compareAndSet(false, true)
+            // The handler is shared, so the uid argument is what ties the event to a stream.
+            reportOutcome(uid, AgoraRtcStreamPublishOutcome.JOINED)
         }
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -86,12 +162,14 @@
             // and republishes so the join can be tried again.
             if (TextUtils.isEmpty(item.token)) {
                 LogX.w(tag, "join channel token is empty, streamId:${item.connection?.localUid}")
+                reportOutcome(item.connection?.localUid, AgoraRtcStreamPublishOutcome.WAITING_FOR_TOKEN)
                 return
             }
             // Joins also wait until a capture state has been recorded; onScreenCaptureStateChanged
             // then republishes published screen video or loopback audio.
             if (screenCaptureStateData == null) {
                 LogX.w(tag, "invoke startScreenCapture first")
+                reportOutcome(item.connection?.localUid, AgoraRtcStreamPublishOutcome.WAITING_FOR_SCREEN_CAPTURE)
                 return
             }
 
@@ -113,9 +191,11 @@
                 item.connectionIsJoin = true
                 item.executeSuccess = true
                 LogX.i(tag, "join channel success, streamId:${item.connection?.localUid}")
+                reportOutcome(item.connection?.localUid, AgoraRtcStreamPublishOutcome.JOIN_ACCEPTED, res)
             } else {
                 item.executeSuccess = false
                 LogX.e(tag, "join channel failed, resCode:$res , streamId:${item.connection?.localUid}")
+                reportOutcome(item.connection?.localUid, AgoraRtcStreamPublishOutcome.JOIN_FAILED, res)
             }
         }
 
@@ -129,9 +209,11 @@
                 item.connectionIsJoin = false
                 item.executeSuccess = true
                 LogX.i(tag, "leave channel success, streamId:${item.connection?.localUid}")
+                reportOutcome(item.connection?.localUid, AgoraRtcStreamPublishOutcome.LEAVE_ACCEPTED, res)
             } else {
                 item.executeSuccess = false
                 LogX.e(tag, "leave channel failed, resCode:$res , streamId:${item.connection?.localUid}")
+                reportOutcome(item.connection?.localUid, AgoraRtcStreamPublishOutcome.LEAVE_FAILED, res)
             }
         }
 
@@ -148,6 +230,7 @@
             // earlier value.
             if (item.videoSourceType == AgoraRteVideoSourceType.SCREEN && !shareStreamJoined.get()) {
                 LogX.w(tag, "update screen stream not join channel")
+                reportOutcome(item.connection?.localUid, AgoraRtcStreamPublishOutcome.UPDATE_SKIPPED_NOT_JOINED)
                 return
             }
             val res = rtcEngineEx.updateChannelMediaOptionsEx(item.mediaOption, item.connection)
@@ -156,9 +239,11 @@
                 item.connectionIsJoin = true
                 item.executeSuccess = true
                 LogX.i(tag, "update stream success, streamId:${item.connection?.localUid}")
+                reportOutcome(item.connection?.localUid, AgoraRtcStreamPublishOutcome.UPDATE_ACCEPTED, res)
             } else {
                 item.executeSuccess = false
                 LogX.e(tag, "update stream failed, resCode:$res , streamId:${item.connection?.localUid}")
+                reportOutcome(item.connection?.localUid, AgoraRtcStreamPublishOutcome.UPDATE_FAILED, res)
             }
         }
     }
@@ -170,8 +255,25 @@
     }
 
     /**
+     * Passes one outcome to the listener and does nothing when there is none. resCode stays null
+     * for outcomes that are not the result of an engine call.
+     */
+    private fun reportOutcome(uid: Int?, outcome: AgoraRtcStreamPublishOutcome, resCode: Int? = null) {
+        val listener = outcomeListener ?: return
+        if (uid == null) {
+            LogX.w(tag, "publish outcome has no connection, outcome:$outcome")
+            return
+        }
+        // The engine keeps an unsigned 32-bit uid in a signed Int, so large uids are negative here
+        // and have to be widened before they are written as a stream id.
+        val streamId = (uid.toLong() and 0xFFFFFFFFL).toString()
+        listener.onPublishOutcome(streamId, outcome, resCode)
+    }
+
+    /**
      * Returns 0 as soon as the request is handed to the pool, whatever the pool then does; only a
-     * NONE type yields errCode. A null sourceId is passed on as an empty string.
+     * NONE type yields errCode. A null sourceId is passed on as an empty string. What the engine
+     * makes of the request goes to the outcome listener, if one was given.
      */
     fun publishLocalVideoStream(token: String?, streamId: String, sourceId: String?, type: AgoraRteVideoSourceType): Int {
         return when(type) {
